The profile screen says almost nothing about why it fails. The password change keeps no record at all of what went wrong. A network failure only closes the progress dialog. A reply without a success flag, or a request body that cannot be built, also passes silently. The profile load logs only a bare error string under a generic tag. When the retailer reply lacks fields, it leaves them blank without saying so. Every failure path on this screen, and any incomplete retailer reply, should leave a clear log entry, without logging password values. Then field problems can be diagnosed from device logs.

Today the two request paths in this fragment are lopsided in what they leave behind in the log. In loadProfileData, the JSON parsing catch, the Volley error listener and the body-building catch each write a Log.e under the tag "Volley" with the text "Error " plus the exception's string. The success path writes "success " plus the oList length. In saveChangePasswordData there is no logging at all. The error listener only calls pd.dismiss(). The else branch for a false success flag and the JSONException catch show a toast. The body-building catch dismisses the dialog with a comment and nothing more. The popup builder in showChangePasswordPopup prints its exception with e.printStackTrace(), which does not go through Log and cannot be filtered by tag.

The practical result is that a failed password change over the network looks identical in the log to a user who never pressed the button. The only symptom is a dialog that disappears. For the profile load, a log line like "Error com.android.volley.ServerError" says nothing about which user was being loaded or what status the server returned. The "Volley" tag mixes these entries with anything else in the app that happens to use the same tag.

I want one tag for this screen, a constant LOG_TAG set to "ProfileFragment". Every new and rewritten log call will use it. The existing "Volley" calls in loadProfileData move to it, so that the profile load and the password change can be read together. The text of those entries changes, but no code reads them back, so nothing in the program depends on the old wording.

For Volley failures I add a small static helper, describeVolleyError. It returns the error class name with the HTTP status from error.networkResponse when the server answered, and the class name with getMessage() otherwise. Passing the error itself as the throwable argument to Log.e keeps the stack trace. I prefer this helper over scattering networkResponse checks through both listeners, because both request methods need exactly the same description. Take a password change where the server answers with a 500, which Volley probably surfaces as a ServerError. Today that produces no log line at all. Afterwards it produces "Password change request failed for userId 42: ServerError (HTTP 500)", followed by the trace.

The password-change response listener gains three entries. A Log.i on success names the userId. A Log.w fires when the success flag is false. A Log.e in the JSONException catch states that the flag is missing or unreadable, since getBoolean is the only call in that try that throws it. The body-building catch gets its own Log.e. None of these entries include newPassword. The toasts, the dialog handling and the order of calls in each branch stay exactly as they are. I do not add a toast to the network error path, because that would change what the user sees, and this work is only about diagnostics.

In loadProfileData, each outcome gets a message that names powerMicroId. An empty oList and a false flag each get a Log.w; today they log nothing. The parse failure gets a Log.e with the exception. The network failure uses describeVolleyError, and the body-building failure gets a Log.e. The success Log.i now includes the userId next to the entry count. When oList holds more than one entry, a Log.w says that only the first is used, which the existing comment already notes. The anonymous listener reads powerMicroId, which is never reassigned. The save listener already captures dbUserId the same way, so this capture compiles under the same rules.

The quietest gap is in createObjectFromJSONValue. Each of its twenty-two getString calls sits in its own try with an empty catch, so a reply that omits a key just leaves that setter uncalled. The rtype case matters most. setValueToTextViews calls getRtype().trim(), and if Retailer leaves that field null by default, which is probably the case, a reply without rtype ends in a NullPointerException. That exception escapes the JSONException catch, and nothing beforehand hints at the cause. Rather than put a log call into all twenty-two empty catches, I check the incoming object once against a key list before the reads. The list is RETAILER_KEYS, the same names in the same order as the reads. A helper, logMissingRetailerKeys, collects the absent keys into one warning and the keys holding JSON null into a second one.

I treat JSON null separately because getString does not throw for it. It probably returns the text "null", which then appears on screen and looks like a server bug rather than a missing field. has() is false exactly when getString would throw for absence. isNull() on a present key marks the null case. Only key names are logged, never values, which matters because "password" is one of the keys.

Consider a reply of success true with a single oList entry that lacks rtype and has pincode set to null. Today the log shows only "success 1", and the screen probably crashes in setValueToTextViews. Afterwards the log shows "Profile loaded for userId 42, oList entries: 1", then "Retailer reply lacks keys: rtype", then "Retailer reply has null values for keys: pincode", before the same crash. A complete reply produces just the info line, as before, apart from the tag and wording.

The printStackTrace in the popup builder becomes a Log.e with a fixed message and the exception. The catch still swallows the failure, and the popup may not appear, as the javadoc says. The javadoc of createObjectFromJSONValue changes to mention the warning, since it describes what happens to missing keys. The key list carries a short comment saying it mirrors the reads, because a key added to the parser later needs to be added there too.

A test should run createObjectFromJSONValue on an array whose first object lacks rtype and has a JSON null pincode. It should confirm that the returned Retailer is built as before and that one warning names rtype and another names pincode. The save error listener should be exercised with a VolleyError that has no networkResponse, to check that the class-and-message branch is used without a NullPointerException. A null error should yield "unknown error". A reply of success false to the password change should still toast "Details not saved. Please try again..." and now also log a warning naming the userId.

@@ -52,6 +52,19 @@
 public class ProfileFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Log tag for every diagnostic this screen writes, so profile load and password change
+     * messages can be filtered together.
+     */
+    private static final String LOG_TAG = "ProfileFragment";
+    /**
+     * Keys createObjectFromJSONValue reads from the first oList element; keep this list in step
+     * with those reads so absent or null keys in a reply are reported.
+     */
+    private static final String[] RETAILER_KEYS = {"name", "pname", "district", "districtname",
+            "elocation", "rtype", "dlno1", "dlno2", "dlno3", "gst", "raddress", "raddress1",
+            "raddress2", "rmobile", "remail", "roname", "rouser", "password", "retrefno", "state",
+            "statename", "pincode"};
     /**
      * A new object per fragment instance, used as the Volley request tag so onDetach can cancel
      * the requests this instance queued without touching others on the same queue.
@@ -277,7 +290,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unable to show change password popup", e);
         }
     }
 
@@ -312,15 +325,18 @@
                                         changePasswordPopup.dismiss();
                                     }
                                     pd.dismiss();
+                                    Log.i(LOG_TAG, "Password changed for userId " + dbUserId);
                                     Toast.makeText(getActivity(), "Password Updated...", Toast.LENGTH_LONG).show();
                                     // Reloading replaces pd with a new dialog, so the old one is
                                     // dismissed first on the line above.
                                     loadProfileData(dbUserId);
                                 } else {
+                                    Log.w(LOG_TAG, "Password change for userId " + dbUserId + " returned success=false");
                                     pd.dismiss();
                                     Toast.makeText(getActivity(), "Details not saved. Please try again...", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
+                                Log.e(LOG_TAG, "Password change reply for userId " + dbUserId + " has a missing or unreadable success flag", e);
                                 pd.dismiss();
                                 Toast.makeText(getActivity(), "Details not saved. Please try again...", Toast.LENGTH_LONG).show();
                             }
@@ -330,6 +346,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             //Failure Callback
+                            Log.e(LOG_TAG, "Password change request failed for userId " + dbUserId + ": " + describeVolleyError(error), error);
                             pd.dismiss();
                         }
                     });
@@ -343,6 +360,7 @@
         } catch (JSONException ex) {
             // Building the JSON body failed before any request was queued, so only the dialog
             // needs dismissing.
+            Log.e(LOG_TAG, "Unable to build password change request body", ex);
             pd.dismiss();
         }
     }
@@ -387,23 +405,28 @@
                                     // handled by the catch below.
                                     JSONArray oListArray = response.getJSONArray("oList");
                                     if (oListArray == null || oListArray.length() == 0) {
+                                        Log.w(LOG_TAG, "Profile reply for userId " + powerMicroId + " has an empty oList");
                                         processScreen(false, "No Data Available...");
                                         pd.dismiss();
                                     } else {
-                                        Log.i("Volley", "success " + oListArray.length());
+                                        Log.i(LOG_TAG, "Profile loaded for userId " + powerMicroId + ", oList entries: " + oListArray.length());
                                         // Only the first element is used even if the array holds
                                         // several.
+                                        if (oListArray.length() > 1) {
+                                            Log.w(LOG_TAG, "Profile reply holds " + oListArray.length() + " entries; only the first is shown");
+                                        }
                                         Retailer retailerObj = createObjectFromJSONValue(oListArray);
                                         setValueToTextViews(retailerObj);
                                         processScreen(true, "No Data Available...");
                                         pd.dismiss();
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "Profile request for userId " + powerMicroId + " returned success=false");
                                     processScreen(false, "No Data Available...");
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
-                                Log.e("Volley", "Error " + e);
+                                Log.e(LOG_TAG, "Unable to parse profile reply for userId " + powerMicroId, e);
                                 processScreen(false, "Error in Loading data...");
                                 pd.dismiss();
                             }
@@ -412,7 +435,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("Volley", "Error " + error);
+                            Log.e(LOG_TAG, "Profile request failed for userId " + powerMicroId + ": " + describeVolleyError(error), error);
                             processScreen(false, "Network Error Occurred...");
                             pd.dismiss();
                         }
@@ -423,7 +446,7 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException ex) {
-            Log.e("Volley", "Error " + ex);
+            Log.e(LOG_TAG, "Unable to build profile request body", ex);
             processScreen(false, "System Error Occurred...");
             pd.dismiss();
         }
@@ -498,13 +521,57 @@
     }
 
     /**
+     * Short description of a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the error type and message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Warns once per reply about retailer keys that are absent or hold JSON null; only key names
+     * are logged, never their values.
+     */
+    private static void logMissingRetailerKeys(JSONObject currentObject) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : RETAILER_KEYS) {
+            if (!currentObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else if (currentObject.isNull(key)) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Retailer reply lacks keys: " + missing);
+        }
+        if (nulls.length() > 0) {
+            Log.w(LOG_TAG, "Retailer reply has null values for keys: " + nulls);
+        }
+    }
+
+    /**
      * Reads only index 0; getJSONObject throws JSONException if the array is empty or that element
      * is not an object, which the caller catches. Each key is read in its own try block, so a
-     * missing key leaves just that setter uncalled while the rest still fill in. pname, district
-     * and state are stored, but the screen shows districtname and statename instead.
+     * missing key leaves just that setter uncalled while the rest still fill in; absent keys and
+     * keys holding JSON null are logged as warnings before the reads. pname, district and state
+     * are stored, but the screen shows districtname and statename instead.
      */
     public Retailer createObjectFromJSONValue(JSONArray oListArray) throws JSONException {
         JSONObject currentObject = oListArray.getJSONObject(0);
+        logMissingRetailerKeys(currentObject);
         Retailer retailerObj = new Retailer();
         try {
             retailerObj.setName(currentObject.getString("name"));
